The payment method list cannot remember which method the user picked. For enabled methods with no voucher count, the checkbox keeps whatever state its recycled row view last had. A row reused while scrolling or redrawn after an item changes can therefore show the wrong method as checked. Callers have to reach into the row views to find out what is ticked.

The adapter should optionally hold the chosen method itself. It should draw exactly that one as checked, report which one it is, and never let a disabled method be the choice. Screens that never opt in must behave exactly as today.

Today getView binds the right-hand control from has_choose. When the count is greater than zero it shows the selection text and the check image and hides the checkbox. Otherwise it shows the checkbox and only touches its checked state for disabled beans, forcing them unchecked. For an enabled bean the comment says outright that the checked state stays as the view already holds it. Since rows are recycled through the PayTypeListHolder in the tag, that state belongs to whatever bean the view last showed, not to the bean now bound. The adapter has no record of a choice at all. The activity probably reads and sets the checkbox through the holders it gets from the list's children, and that only works for rows currently on screen.

The fix is to let the adapter own the choice as a position and derive the checked state from it during binding. I keep it opt-in. The activity calls updateChangedItemBean, which triggers notifyDataSetChanged. If binding always forced enabled checkboxes to match an adapter-held position, a screen that still ticks the checkbox directly would see its tick wiped on the next redraw. So a boolean, selectionTracked, turns on the new binding the first time setSelectedPosition is called. Until then getView leaves enabled checkboxes alone, as it does now.

NO_SELECTION, a public constant of -1, means nothing is chosen. I keep it separate from the tracking flag. If I reused -1 to mean "not tracking", then clearing a selection would fall back to view-held state, and the previously checked view would stay ticked. With the flag, clearing after opting in leaves every enabled checkbox unchecked, which is what clearing should look like.

setSelectedPosition accepts NO_SELECTION or a position in 0..size-1 and otherwise throws IndexOutOfBoundsException, in the same spirit as updateChangedItemBean throwing from set. A disabled bean cannot be the choice. Selecting one clears the selection instead, which matches getView never drawing a disabled checkbox checked. After storing the position it calls notifyDataSetChanged so every row rebinds. getSelectedPosition returns the position, and getSelectedItem returns the bean or null while nothing is chosen.

The list-changing methods have to keep the position honest. refreshData replaces the whole list, so an old index would name some other method; it resets the position to NO_SELECTION but keeps tracking on. setData only appends, so existing indices stay valid and it needs nothing. updateChangedItemBean swaps one bean. If that bean sits at the selected position and the new one is disabled, the selection is cleared. The comparison with selectedPosition comes first, so a swap at any other position never calls isEnabled on the new bean. Its comment claiming only the bean changes has to be widened. set runs before the check, so an out-of-range position still throws without touching the selection.

Rows with has_choose above zero keep the checkbox INVISIBLE. I leave its checked state unbound there, because nothing the user sees depends on it.

Take three enabled beans with has_choose "0". Under the present lines, if the view bound to row 0 is ticked and then recycled for row 2, row 2 shows ticked even though nothing chose it. Under the new lines, after setSelectedPosition(1), rows 0 and 2 bind unchecked and row 1 binds checked, whichever view each receives, and getSelectedItem returns the bean at 1. If row 2 is disabled instead, setSelectedPosition(2) leaves getSelectedPosition at -1 and getSelectedItem null, and all enabled checkboxes bind unchecked.

A test should pin down that without any call to setSelectedPosition a checked enabled checkbox survives a redraw, as today. After opting in, only the selected row binds checked. refreshData clears the choice, while setData keeps it. Swapping in a disabled bean at the selected position clears it, and swapping one elsewhere does not. Out-of-range positions other than -1 throw.

@@ -37,6 +37,16 @@
      * Order number given at construction and kept with the adapter.
      */
     private String orderNumber;
+    /**
+     * Value of selectedPosition while no payment method is chosen through the adapter.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Set by the first setSelectedPosition call; until then enabled checkboxes keep the state
+     * their views already hold.
+     */
+    private boolean selectionTracked = false;
 
     public PayTypeListAdapter(Context context, List<PayTypeBean> data, String mOrderNumber) {
         mContext = context;
@@ -58,14 +68,20 @@
     public void refreshData(List<PayTypeBean> data) {
         payTypeList.clear();
         payTypeList.addAll(data);
+        // The old positions no longer name the same methods, so the choice is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * position must lie in 0..size-1 or set throws; only the bean at that position changes.
+     * position must lie in 0..size-1 or set throws; only the bean at that position changes,
+     * except that a chosen method replaced by a disabled one is no longer chosen.
      */
     public void updateChangedItemBean(int position,PayTypeBean payTypeBean) {
         this.payTypeList.set(position, payTypeBean);
+        if (position == selectedPosition && !payTypeBean.isEnabled()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +93,34 @@
     @Override
     public PayTypeBean getItem(int position) {
         return payTypeList.get(position);
+    }
+
+    /**
+     * Marks the method at position as chosen and redraws, so its checkbox shows checked and every
+     * other enabled checkbox unchecked. NO_SELECTION clears the choice, and so does choosing a
+     * disabled method; any other position must lie in 0..size-1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= payTypeList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + payTypeList.size());
+        }
+        if (position != NO_SELECTION && !payTypeList.get(position).isEnabled()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        selectionTracked = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen method, or null while nothing is chosen.
+     */
+    public PayTypeBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : payTypeList.get(selectedPosition);
     }
 
     @Override
@@ -121,10 +165,13 @@
             payTypeListHolder.tvVoucherCount.setVisibility(View.GONE);
             payTypeListHolder.ivPayTypeCheck.setVisibility(View.INVISIBLE);
             payTypeListHolder.cbPayTypeCheckBox.setVisibility(View.VISIBLE);
-            // Only disabled methods are forced unchecked here; for enabled ones the checked state
-            // stays as the view already holds it.
+            // Disabled methods are always forced unchecked. Once a choice is tracked, enabled ones
+            // are checked only at the chosen position; before that their checked state stays as
+            // the view already holds it.
             if (!payTypeBean.isEnabled()) {
                 payTypeListHolder.cbPayTypeCheckBox.setChecked(false);
+            } else if (selectionTracked) {
+                payTypeListHolder.cbPayTypeCheckBox.setChecked(position == selectedPosition);
             }
         }
         payTypeListHolder.tvPayType.setText(payTypeBean.getPay_code_name());
